The infected file screen uses the same single column at every width. On a tablet, an unfolded device or a phone in landscape, the file's status and its details are stacked one above the other and the remove button sits under both. A short, wide window therefore leaves much of its width unused, and the user may have to scroll past all the details to reach the button.

When there is enough width, show the status and the remove action beside the details. Narrow windows, the conditions for showing the button and what a tap does must stay as they are.

InfectionSetup decides how an infected file is arranged, and it knows only one arrangement. For a non-null infectedFile it emits InfectionStatus, a spacer of sectionSpacing, InfectionDetails, a spacer of contentSpacing and, if its isLocalSdk flag is true, RemoveButton. All of these go straight into the scrollable column that FileOutlineBounds provides, so their order from top to bottom is fixed.

The cause of the problem is that nothing in this path looks at the available width. FileOutlineBounds opens a plain Box, which does not tell its content how large it may be, and InfectionSetup has no parameter that describes the layout. In portrait on a phone this does no harm. In landscape the height is the scarce dimension, and the only action on the file comes after the longest part of the content.

The width has to be read where the screen starts, so I replace the Box in FileOutlineBounds with BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to ask the configuration for the screen width. That answers a different question: if this screen is ever placed in one half of a larger layout, the configuration still reports the whole window, whereas maxWidth reports the space the composable really gets. BoxWithConstraints also offers the same alignment scope as Box, so ScreenContent can keep its place over the column at the bottom.

I set the threshold, TwoPaneMinWidth, to 720.dp. A common phone is 360 dp wide in portrait, and 720 is twice that, so each half has about the room that the stacked layout already has on such a phone, less the spacing. A threshold of 600.dp would reach more devices, but each pane would then be under 300 dp, narrower than the narrow layout it replaces. The comparison is inclusive, so exactly 720 dp gives two panes.

The result of the comparison goes down to InfectionSetup as a new isTwoPane parameter. InfectionSetup is private, so the extra parameter concerns no other file, and FileOutlineBounds needs no new argument from its callers. InfectionSetup keeps the null check and then chooses between two small composables, InfectionColumn and InfectionPanes. I prefer this to one function with width checks between the elements, because the order of the elements differs between the layouts and each order should be readable in one place.

InfectionColumn takes over the present sequence unchanged, including the contentSpacing spacer that is drawn even when there is no button. It adds no wrapper of its own: its children still land directly in the surrounding column and are aligned by it. That matters because a wrapping Column could change how wide the children are measured or how they are centred, and narrow windows should look exactly as they do now.

InfectionPanes uses a Row over the full width with two columns of equal weight and a sectionSpacing gap. The left column holds the status and, below it, the button; the right column holds the details. I put the button on the left because the status is probably much shorter than the details, so the button moves up to where it can be seen without scrolling past them. Placing it under the details on the right would use the width but leave the button as hard to reach as before.

Take a window 411 dp wide with a non-null file and popupState true. Today the screen shows status, details and button from top to bottom. With the new code 411 is below 720, isTwoPane is false, InfectionColumn runs, and the same three elements appear in the same order with the same two spacers. Now take a window 800 dp wide with the same arguments. Today the result is again that one stack. With the new code isTwoPane is true, the status and the button stand on the left, and the details start at the same height on the right.

The flag for the button needs care. FileOutlineBounds passes popupState as the argument that fills InfectionSetup's isLocalSdk parameter, and the same value also goes to InfectionStatus. Both new composables receive that value under the same parameter name and use it for the same two things. At 800 dp with popupState false, the left pane therefore holds only the status. In that case I also leave out the spacer above the button, since there is nothing below it to separate. The name is not a good one for what it carries, but renaming it is a separate matter and I leave it alone.

A null infectedFile still draws nothing in InfectionSetup, whatever the width, because the check comes before the choice of layout. The spacer and the banner condition that follow the call in FileOutlineBounds are not involved in that choice. With a null file at 800 dp, a non-null popupInfo whose showBanner is true and popupState true, BannerSetup is still called, just as it is today. In both layouts the banner stays below the file's content across the column. Moving it into a pane would tie it to the file being present, which it is not now.

I keep a single scroll position for the whole content rather than giving each pane its own. Two independently scrolling panes would keep the button fixed while the details move, but in a very short window the left pane would need to scroll too, and the user would have two scroll areas side by side. The scroll, snackbar and coroutine state is set up before the layout choice, so crossing the threshold while resizing replaces the arrangement of the file's content but not that state.

What does not carry over such a switch is any state remembered inside InfectionStatus or InfectionDetails, because they are composed at a different position in each layout. If one of them keeps something like an expanded section, it would start afresh when a window is resized across 720 dp. They probably only draw what they are given, but this still has to be checked.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is improbable for a full screen that scrolls vertically, but the places that host it should be checked for it. There is also no upper limit on the width of the panes. On a very wide window they simply grow, and a limit can follow once there is a reason to pick a particular value.

A Compose test should pin down the threshold and the conditions that must not move. At 719 dp the details should lie below the status, and at 720 dp both should start at the same top edge, with the button to the left of the details. At both widths a false popupState must hide the button, and a null file must show neither status nor details. A tap on the button at 800 dp should call content when the outer isLocalSdk is true and show the snackbar when it is false, which proves that the lambda reaches the button in the new layout as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the infected-file screen in Compose. FileOutlineBounds lays out a scrollable column with
  * InfectionSetup and, when its conditions hold, BannerSetup, and overlays ScreenContent at the
- * bottom. The remove action is passed down as a lambda: InfectionSetup only draws the button and
+ * bottom. It also picks the layout from the width it is given: from TwoPaneMinWidth up,
+ * InfectionSetup places the status and the details side by side, and below that it stacks them.
+ *
+ * The remove action is passed down as a lambda: InfectionSetup only draws the button and
  * invokes it, while FileOutlineBounds decides whether to run the caller's content callback or show
  * a snackbar. The snackbar host state and coroutine scope are remembered in FileOutlineBounds and
  * shared by the remove lambda and ScreenContent.
@@ -9,11 +12,14 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
@@ -23,36 +29,101 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telteno.ucf.interfaces.ulconnection.InfectedFile
 import kotlinx.coroutines.launch
 
+// Narrowest width at which the status and the details go side by side. It is twice the width of a
+// common 360 dp phone, so each pane has about the room the stacked layout has there.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Shows the infected file's status and details, plus a remove button
- * when [isLocalSdk] is set.
+ * when [isLocalSdk] is set. [isTwoPane] chooses between the side by side
+ * and the stacked layout.
  */
 @Composable
 private fun InfectionSetup(
     infectedFile: InfectedFile?,
     locationLabel: String,
     content: () -> Unit = UnitBlockDefault,
-    isLocalSdk: Boolean
+    isLocalSdk: Boolean,
+    isTwoPane: Boolean
 ) {
     // A null file draws nothing here, so there is no status, no details and no remove button.
     if (infectedFile != null) {
-        InfectionStatus(
-            infectedFile,
-            isLocalSdk
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-
-        InfectionDetails(
-            infectedFile,
-            locationLabel
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
-        // The button depends only on this flag. FileOutlineBounds passes popupState into it.
-        if (isLocalSdk) {
-            RemoveButton({ content() })
+        if (isTwoPane) {
+            InfectionPanes(infectedFile, locationLabel, content, isLocalSdk)
+        } else {
+            InfectionColumn(infectedFile, locationLabel, content, isLocalSdk)
+        }
+    }
+}
+
+/**
+ * Stacked layout for narrow windows: status, details, then the remove button.
+ * The elements go straight into the caller's column, which also aligns them.
+ */
+@Composable
+private fun InfectionColumn(
+    infectedFile: InfectedFile,
+    locationLabel: String,
+    content: () -> Unit,
+    isLocalSdk: Boolean
+) {
+    InfectionStatus(
+        infectedFile,
+        isLocalSdk
+    )
+    Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+
+    InfectionDetails(
+        infectedFile,
+        locationLabel
+    )
+    Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+    // The button depends only on this flag. FileOutlineBounds passes popupState into it.
+    if (isLocalSdk) {
+        RemoveButton({ content() })
+    }
+}
+
+/**
+ * Side by side layout for wide windows: status and remove button in the first
+ * pane, details in the second.
+ */
+@Composable
+private fun InfectionPanes(
+    infectedFile: InfectedFile,
+    locationLabel: String,
+    content: () -> Unit,
+    isLocalSdk: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InfectionStatus(
+                infectedFile,
+                isLocalSdk
+            )
+            // Same flag as in InfectionColumn. The button sits under the status here, so it can be
+            // reached without scrolling past the details.
+            if (isLocalSdk) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+                RemoveButton({ content() })
+            }
+        }
+        Spacer(modifier = Modifier.width(AppTheme.dimens.sectionSpacing))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InfectionDetails(
+                infectedFile,
+                locationLabel
+            )
         }
     }
 }
@@ -109,7 +180,10 @@
     val message = stringResource(2132017652)
     val actionLabel = stringResource(2132017399)
 
-    Box {
+    BoxWithConstraints {
+        // maxWidth is the space given to this screen, which can be less than the whole window.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.background.primary)
@@ -138,7 +212,8 @@
                         }
                     }
                 },
-                popupState
+                popupState,
+                isTwoPane
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
             // All three conditions must hold, so a null popupInfo always hides the banner.
